AnswerOptionAdapter marks a checked option as right or wrong as soon as its ansStatus is set. A screen that wants to collect answers first and reveal the result later can only do that by tampering with the option data. Please add a showResult property that screens can switch at any time. While it is false, every checked option should simply look selected, whatever its ansStatus and isDaily are, with checkbox or radio icons as before. Switching it should update the visible rows. It should default to true, so existing screens look the same as today.

The styling of a checked option is driven entirely by item.ansStatus, with isDaily as a second input. As soon as item.check is true, the code enters the when on ansStatus and picks between the error look, the correct look and the plain selected look. Nothing in that path lets a screen say that the result should not be shown yet, so the status and its display are tied together.

It helps to state exactly what the when does now. Status "1" always gives paper_correct and a correct icon. For a daily adapter, "2" gives paper_error with an error icon, and "0" gives the main color with a yes icon. For a non-daily adapter those two are swapped: "0" is the error and "2" is plainly selected. Any other value gives the main color and the yes icon.

That table is harder to read from the code than it should be. Inside the "0" branch, the daily half asks whether ansStatus is "2", which cannot hold there, and the non-daily half asks whether it is "0", which always holds. The "2" branch has the same shape with the outcomes reversed. Each of the two branches therefore spells out four styling blocks, of which only two can ever run.

The look I need for a held-back result already exists: it is the main color with icon_checkbox_yes or icon_radio_yes, which is also what an unknown status gets. So I do not need a new color or drawable. I need a way to reach that look for every checked option, independent of status, and a switch that decides when to do so.

I make the switch a property called showResult with a default of true. When an option is checked and showResult is false, convert applies the selected look and never consults ansStatus or isDaily. When showResult is true, the when runs as before. Unchecked options take neither path and still end up in the final else.

I considered a second constructor parameter next to isDaily. Kotlin callers would be fine with a default value, and the daily screen, DailyPaperFragment, creates the adapter as AnswerOptionAdapter(true). But adding a parameter changes the JVM constructor that takes a single Boolean, and any Java caller would lose it. A constructor argument also suggests a fixed choice, whereas the point here is to reveal results later on the same adapter. A property in the class body leaves the constructor alone and can change over time.

Another route is to let the screen blank ansStatus until it wants to reveal the result. An unknown status does fall into the else branch, so the rows would look right. However, the screen would then have to keep the real statuses somewhere else and write them back, and anything else that reads them from the item in the meantime would get the wrong value. Display policy belongs in the adapter, not in the option data.

Changing the property has to reach rows that are already bound, because otherwise the screen would show a mix of old and new styling until rows were recycled. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value does not change, so a screen that assigns the same value repeatedly does not cause a full rebind. The initial true is stored by the initializer without going through the setter, so construction triggers no notification.

I accept a full refresh rather than a targeted one. The switch affects every checked row, and the number of options in a question is probably small. One thing callers should respect is the usual RecyclerView rule: the property must not be switched while the list is computing a layout, since notifying at that point is an error. A reveal triggered by a button or by a finished request normally runs outside a layout pass.

The held-back case would be one more copy of the selected styling, on top of the copies already in the "0", "2" and else branches. I would rather give that look one definition, so I put it in a private function, setSelectedStyle, and the error look in setErrorStyle. Both set the two text colors and the icon, which preserves the rule stated above the if: recycled rows must never keep the styling of a previous option. The correct look is used in a single branch, so I leave its styling lines inline.

With these functions the "0" and "2" branches shrink to their real decision. "0" is selected for a daily adapter and an error otherwise, and "2" is the reverse. I drop the inner comparisons because the surrounding when has already settled the status. This relies on ansStatus giving the same value on two consecutive reads, which is safe to assume for a bean property. With showResult left at true, the outcomes match the table above.

Take a daily adapter and a checked single-choice option with ansStatus "2". Under the present code both texts get paper_error and the icon is icon_radio_error. Under the new code that stays the same while showResult is true. With showResult set to false, the texts get HlsApp.getMainColor() and the icon is icon_radio_yes, and setting it back to true brings the error look back on the next bind.

The second example is a checked multiple-choice option with ansStatus "1" on a non-daily adapter. Today it gets paper_correct and icon_checkbox_correct. With showResult false it gets the main color and icon_checkbox_yes, so a right answer is hidden just as a wrong one is. Hiding only errors would still give the result away, because the absence of green would then say as much as red does. The comment on the "1" branch says that this status always gets the correct look, so I limit it to the case where results are shown, and the file header mentions the new switch.

A test should pin the table for showResult true: "0", "1", "2" and an unknown status, each with isDaily true and false, and with both icon families. With showResult false, all of those checked cases should give the main color and the matching yes icon, while an unchecked option stays gray with its empty icon. One more case should switch the property on a bound list and expect a single change notification, and then assign the same value again and expect none.

@@ -2,7 +2,8 @@
  * Binds answer options for daily-practice answering mode. Each row shows a serial label, the
  * option text, at most one image taken from HTML content and a check icon. Text color and icon are
  * picked from whether the option is checked, its ansStatus, isDaily and multiCheck, which chooses
- * checkbox over radio icons. The imgs list and sb builder are shared scratch buffers that are
+ * checkbox over radio icons. While showResult is false, a checked option ignores ansStatus and
+ * isDaily and only looks selected. The imgs list and sb builder are shared scratch buffers that are
  * reset at the start of every bind.
  */
 package com.dallalor.zenratia.ui.paper.daily
@@ -33,6 +34,18 @@
     val sb = StringBuilder()
     var maxWidth = 0;
     var minSize = 0;
+
+    /**
+     * Whether checked options show their right or wrong result. While this is false, every checked
+     * option gets the plain selected look, so a screen can collect answers first and reveal the
+     * results later. Changing the value rebinds all rows.
+     */
+    var showResult = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The pixel sizes are computed once from the application context and passed to every image
@@ -83,77 +96,35 @@
         }
         // Every branch below sets both text colors and the icon, because rows are recycled and a
         // value left unset would keep the previous option's styling.
-        if (item.check) {
-            // For "0" and "2" the result also depends on isDaily, choosing between the paper_error
-            // colors with an error icon and the main color with a yes icon.
+        if (item.check && !showResult) {
+            // The result is held back, so neither ansStatus nor isDaily may influence the look.
+            setSelectedStyle(tvContent, tvSerial, ivCheck, item.multiCheck)
+        } else if (item.check) {
+            // isDaily decides which of "0" and "2" is the error status; the other one only looks
+            // selected.
             when (item.ansStatus) {
                 "0" -> if (isDaily) {
-                    if ("2" == item.ansStatus) {
-                        tvContent.setTextColor(context.resources.getColor(R.color.paper_error))
-                        tvSerial.setTextColor(context.resources.getColor(R.color.paper_error))
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_error)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_error)
-
-                    } else {
-                        tvContent.setTextColor(HlsApp.getMainColor())
-                        tvSerial.setTextColor(HlsApp.getMainColor())
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_yes)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_yes)
-                    }
+                    setSelectedStyle(tvContent, tvSerial, ivCheck, item.multiCheck)
                 } else {
-                    if ("0" == item.ansStatus) {
-                        tvContent.setTextColor(context.resources.getColor(R.color.paper_error))
-                        tvSerial.setTextColor(context.resources.getColor(R.color.paper_error))
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_error)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_error)
-                    } else {
-                        tvContent.setTextColor(HlsApp.getMainColor())
-                        tvSerial.setTextColor(HlsApp.getMainColor())
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_yes)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_yes)
-                    }
+                    setErrorStyle(tvContent, tvSerial, ivCheck, item.multiCheck)
                 }
                 "1" -> {
-                    // Status "1" always gets the correct color and correct icon, whatever isDaily
-                    // is.
+                    // When results are shown, status "1" gets the correct color and correct icon,
+                    // whatever isDaily is.
                     tvContent.setTextColor(context.resources.getColor(R.color.paper_correct))
                     tvSerial.setTextColor(context.resources.getColor(R.color.paper_correct))
                     if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_correct)
                     else ivCheck.setImageResource(R.drawable.icon_radio_correct)
                 }
                 "2" -> if (isDaily) {
-                    if ("2" == item.ansStatus) {
-                        tvContent.setTextColor(context.resources.getColor(R.color.paper_error))
-                        tvSerial.setTextColor(context.resources.getColor(R.color.paper_error))
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_error)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_error)
-
-                    } else {
-                        tvContent.setTextColor(HlsApp.getMainColor())
-                        tvSerial.setTextColor(HlsApp.getMainColor())
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_yes)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_yes)
-                    }
+                    setErrorStyle(tvContent, tvSerial, ivCheck, item.multiCheck)
                 } else {
-                    if ("0" == item.ansStatus) {
-                        tvContent.setTextColor(context.resources.getColor(R.color.paper_error))
-                        tvSerial.setTextColor(context.resources.getColor(R.color.paper_error))
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_error)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_error)
-                    } else {
-                        tvContent.setTextColor(HlsApp.getMainColor())
-                        tvSerial.setTextColor(HlsApp.getMainColor())
-                        if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_yes)
-                        else ivCheck.setImageResource(R.drawable.icon_radio_yes)
-                    }
+                    setSelectedStyle(tvContent, tvSerial, ivCheck, item.multiCheck)
                 }
                 else -> {
                     // Any other status value falls back to the main color and the plain selected
                     // icon.
-                    tvContent.setTextColor(HlsApp.getMainColor())
-                    tvSerial.setTextColor(HlsApp.getMainColor())
-                    if (item.multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_yes)
-                    else ivCheck.setImageResource(R.drawable.icon_radio_yes)
+                    setSelectedStyle(tvContent, tvSerial, ivCheck, item.multiCheck)
                 }
             }
         } else {
@@ -164,4 +135,28 @@
             else ivCheck.setImageResource(R.drawable.icon_radio_no)
         }
     }
+
+    /**
+     * The look of a checked option that is not marked as right or wrong.
+     */
+    private fun setSelectedStyle(
+        tvContent: TextView, tvSerial: TextView, ivCheck: ImageView, multiCheck: Boolean
+    ) {
+        tvContent.setTextColor(HlsApp.getMainColor())
+        tvSerial.setTextColor(HlsApp.getMainColor())
+        if (multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_yes)
+        else ivCheck.setImageResource(R.drawable.icon_radio_yes)
+    }
+
+    /**
+     * The look of a checked option that is marked as wrong.
+     */
+    private fun setErrorStyle(
+        tvContent: TextView, tvSerial: TextView, ivCheck: ImageView, multiCheck: Boolean
+    ) {
+        tvContent.setTextColor(context.resources.getColor(R.color.paper_error))
+        tvSerial.setTextColor(context.resources.getColor(R.color.paper_error))
+        if (multiCheck) ivCheck.setImageResource(R.drawable.icon_checkbox_error)
+        else ivCheck.setImageResource(R.drawable.icon_radio_error)
+    }
 }
